The callback slots are static, so once the game hands over its callbacks they stay referenced for the life of the process. An Activity that registered them and is then destroyed cannot let go. Its callbacks keep it reachable and can still be invoked after it is gone. Clearing a slot by setting it to null is not safe either, because a newer Activity may already have put its own callback there. The game needs two things: a way to drop only the callbacks it registered, leaving anything set later untouched, and a way to empty every slot at once.

Today the manager is eight static fields, each with a plain getter and setter. A setter overwrites whatever is in the slot. The only way a slot becomes empty again is for someone to call the setter with null. The field comment already states the consequence: a callback set from a second Activity overwrites the first one's. The slots are static, so whatever the game passes in is held until something replaces it.

In an Android game those callbacks are usually anonymous classes or lambdas created inside an Activity. They capture the Activity, so the static slot keeps the whole Activity reachable after it is destroyed. Worse, a late SDK event can call into it. We know the pay path calls callbackFailure with getPayCallback(), and the exit path calls getExitCallback().onSuccess(null) after a null check. Either can fire into a dead screen if nothing clears the slot.

The obvious way out is to call every setter with null from onDestroy. That works only when the destroyed Activity is the last owner. Suppose Activity A registers pay callback pA and Activity B later registers pB. If A then nulls the pay slot in its onDestroy, B loses pB and pay results silently go nowhere. The null-setter approach cannot tell "my callback" apart from "whoever's callback is there now". That is the gap.

So I want a release operation that takes a callback and empties only the slots that still hold that exact object, compared by identity with ==. Identity is the right test. Callbacks are rarely value objects, and equals on an anonymous class is identity anyway. Comparing references also never calls into user code. The parameter type is UnionApiCallback<?>, so one method accepts a Void, String or UnionToken callback. Comparing a UnionApiCallback<?> against UnionApiCallback<Void> with == compiles, because the types are cast-compatible. A single callback object is sometimes registered in several slots, for example one listener reused for init and sign-out, so release checks all eight slots rather than stopping at the first hit. It returns true if at least one slot held the callback. That lets a caller tell whether its callback had already been replaced, and it costs nothing. A null argument clears nothing and returns false. Otherwise release(null) would match every empty slot, which is harmless but meaningless, and returning true there would mislead.

I also want clearAll for the case where the game tears the SDK down completely. An example is the final Activity finishing after the exit flow. It simply nulls all eight slots. I considered a per-operation clear method for each slot, but that is eight more methods that duplicate setX(null). The overwrite problem is about ownership, not about which slot, so one identity-based release covers it.

Here are the examples under both versions. Take the A/B case: A sets pA, B sets pB, A is destroyed. With the present code the only option is setPayCallback(null), after which getPayCallback() returns null and B gets no pay result. With the new method, A calls release(pA). The pay slot holds pB, so pB != pA and the slot stays pB. If A's init callback iA is still in the init slot, that slot keeps iA, because iA is not pA. The call returns false, because no slot holds pA. Now take a single Activity that registered the same listener L for sign-out and switch. Today there is no way to drop it short of two null setters. After release(L), both getSignOutCallback() and getSwitchCallback() return null, and the call returns true.

There is one edge case for the callers. Some code dereferences a getter without checking it: the sign-out path calls getSignOutCallback().onSuccess(null) directly. Once sign-out has been released, that line would throw if the SDK delivered a sign-out afterwards. The same is true today if the game never set the callback, so the contract is unchanged: a getter may return null. Still, it is worth checking whether those paths can fire after the owning Activity has gone. callbackFailure receives getter results that can be null. It probably tolerates null already, because a slot is null before its setter runs, but that should be confirmed.

Threading stays as it is. The fields are plain statics without volatile or locking. release does a read-compare-write per slot, so a setter racing on another thread could in theory be undone. Registration and Activity lifecycle calls normally run on the main thread, so I will not add synchronization here. That would be a separate decision affecting every accessor.

The header comment says a getter returns null until its setter has run. After this change that is incomplete, because a slot also returns to null after release or clearAll. I will amend that sentence. I will also extend the field comment about the second Activity to point at release as the way to drop the first one's callbacks without touching the second's. The class Javadoc gets a line on lifetime. No existing getter, setter or field changes, so every current call in UnionSDK, UnionSdkManager and SdkBridge compiles and behaves exactly as before.

A test should pin down the following. release of a callback held in one slot nulls that slot only. release of a callback that has been replaced leaves the replacement and returns false. A callback in two slots is removed from both. release(null) returns false and changes nothing. clearAll makes all eight getters return null. Because the state is static, each test must start with clearAll so earlier cases do not leak into later ones.

@@ -1,19 +1,22 @@
 /*
  * Static slots that hold the game's callback for each union operation, one slot per kind and
  * shared across the whole process. A setter replaces any earlier callback, and a getter returns
- * null until its setter has run. The type argument shows what a success carries: a UnionToken for
- * sign-in, a String for pay and nothing for the rest.
+ * null until its setter has run, and again once its slot has been released or cleared. The type
+ * argument shows what a success carries: a UnionToken for sign-in, a String for pay and nothing
+ * for the rest.
  */
 package com.veldanix.unionSdk.union.callback;
 
 import com.veldanix.unionSdk.union.token.UnionToken;
 
 /**
- * The game's callbacks, one per operation.
+ * The game's callbacks, one per operation. They are held until replaced, released or cleared.
  */
 public class UnionCallBackManager {
     /**
      * The fields are static, so a callback set from a second Activity overwrites the first one's.
+     * When the first Activity is destroyed it can pass its own callbacks to release, which leaves
+     * the second one's in place.
      */
     private static UnionApiCallback<Void> initCallback;
     /**
@@ -90,4 +93,65 @@
     public static void setUploadGameCallback(UnionApiCallback<Void> callback) {
         uploadGameCallback = callback;
     }
+
+    /**
+     * Empties every slot that still holds the given callback, compared by identity. Slots that
+     * have since been given another callback keep it.
+     *
+     * @param callback the callback to let go of; null clears nothing
+     * @return true if at least one slot held the callback
+     */
+    public static boolean release(UnionApiCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean released = false;
+        if (initCallback == callback) {
+            initCallback = null;
+            released = true;
+        }
+        if (signInCallback == callback) {
+            signInCallback = null;
+            released = true;
+        }
+        if (signOutCallback == callback) {
+            signOutCallback = null;
+            released = true;
+        }
+        if (certificationCallback == callback) {
+            certificationCallback = null;
+            released = true;
+        }
+        if (exitCallback == callback) {
+            exitCallback = null;
+            released = true;
+        }
+        if (payCallback == callback) {
+            payCallback = null;
+            released = true;
+        }
+        if (switchCallback == callback) {
+            switchCallback = null;
+            released = true;
+        }
+        if (uploadGameCallback == callback) {
+            uploadGameCallback = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Empties every slot, whoever set it.
+     */
+    public static void clearAll() {
+        initCallback = null;
+        signInCallback = null;
+        signOutCallback = null;
+        certificationCallback = null;
+        exitCallback = null;
+        payCallback = null;
+        switchCallback = null;
+        uploadGameCallback = null;
+    }
 }
